The tests for the null check and the lambda rendering each cover only one path. The null check is only exercised with null passed straight from a test method. Nothing shows that a non-null argument passes, or that the message names the nearest caller when the null arrives through a helper method. The lambda rendering is only pinned for a one-argument Kotlin function and a Supplier. Kotlin function interfaces of other arities and Java interfaces with several type arguments are left open. A regression in either place could go unnoticed, so the tests should cover these cases too.

Today `nullNamesTheCaller` calls `IntrinsicsKt.checkParameterIsNotNull(null, "x")` directly from the test method. It then checks two things: the top stack frame belongs to `UtilTest`, and the message reads "Parameter specified as non-null is null: method app.util.UtilTest.nullNamesTheCaller, parameter x". Because the test method is both the caller and the only `UtilTest` frame above the helper, this cannot tell two behaviours apart. One names the method that actually called the check. The other names some frame further up. A version that skipped one frame too many would still fail the test, but only by accident of the call depth.

The first gap is the caller's identity. I want a small static method `takes(Object value)` that forwards its argument to `checkParameterIsNotNull(value, "value")`, and a test that calls `takes(null)`. The expected message becomes "Parameter specified as non-null is null: method app.util.UtilTest.takes, parameter value". The top frame's class must still be `UtilTest`, and its method name must now be `takes`. Checking the method name, not only the class name, is what makes this sharper. The existing test only compares `getClassName()`, and that gives the same value for every method in the class.

The second gap is the plain success path. No test calls the check with a non-null value, so a helper that threw unconditionally would still satisfy `nullNamesTheCaller`. A `nonNullPasses` test calls the check directly with a non-null string and then through `takes` with a fresh object. Neither call may throw. Passing means reaching the end of the method. I keep the argument a non-empty literal so nothing rests on an empty string.

For the rendering, `lambdaDropsTheKotlinPrefix` has two cases. `Fn`, a `Function1<String, Integer>`, gives "Function1<java.lang.String, java.lang.Integer>". `Sup`, a `Supplier<String>`, gives "java.util.function.Supplier<java.lang.String>". The header comment says the Kotlin function interface gets only its simple name. That probably means the shortening applies to every `kotlin.jvm.functions` interface, not just `Function1`. But a check keyed on that one name would pass the current test unchanged. Adding a `Function0<String>` lambda that renders as "Function0<java.lang.String>" and a `Function2<String, Integer, Boolean>` lambda that renders as "Function2<java.lang.String, java.lang.Integer, java.lang.Boolean>" pins both the zero-argument and the multi-argument case. The second also fixes the comma-and-space separator across three type arguments.

On the Java side, `Supplier` has a single type argument, so a list-joining bug would not show. A `java.util.function.Function<String, Integer>` lambda should keep its fully qualified name and render as "java.util.function.Function<java.lang.String, java.lang.Integer>". This confirms that the prefix is dropped only for the Kotlin interfaces and that Java interfaces with two arguments join them the same way.

The new lambda classes follow the pattern of `Fn` and `Sup`. Each is a private static final nested class that extends `Lambda` with its return type as the type argument, implements the interface and returns a trivial value. That means `Fn0` and `Fn2` implement `invoke`, and `JavaFn` implements `apply`. The imports need `java.util.function.Function`, `kotlin.jvm.functions.Function0` and `kotlin.jvm.functions.Function2`. `Function1` is already imported. The simple name `Function` does not clash with any Kotlin import, because the Kotlin interfaces all carry a digit. `takes` sits at the bottom next to the nested classes as a plain private static helper. Its parameter name, "value", matches the name handed to the check, so the expected message reads naturally.

I leave `outsideTouchCancels` alone. Its header only promises that the dialog closes for some positions. The two positions it uses are the only ones the file states an expectation for, and guessing further points around that rectangle would assert behaviour nothing here pins down. The existing assertions in `nullNamesTheCaller` and `lambdaDropsTheKotlinPrefix` stay as they are. The new checks sit beside them, so no existing check is loosened. The file's header comment stays accurate, since it still describes the same three helpers and the same expectations, now covered more widely.

@@ -16,8 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import app.dialog.OutsideTouchListener;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,34 @@
     }
 
     @Test
+    public void nullNamesTheNearestCaller() {
+        try {
+            takes(null);
+            fail();
+        } catch (NullPointerException e) {
+            // Only the method that called the helper is named, not the test that called that method.
+            assertEquals(UtilTest.class.getName(), e.getStackTrace()[0].getClassName());
+            assertEquals("takes", e.getStackTrace()[0].getMethodName());
+            assertEquals("Parameter specified as non-null is null: method app.util.UtilTest.takes, "
+                    + "parameter value", e.getMessage());
+        }
+    }
+
+    @Test
+    public void nonNullPasses() {
+        IntrinsicsKt.checkParameterIsNotNull("value", "x");
+        takes(new Object());
+    }
+
+    @Test
     public void lambdaDropsTheKotlinPrefix() {
         assertEquals("Function1<java.lang.String, java.lang.Integer>", new Fn().toString());
         assertEquals("java.util.function.Supplier<java.lang.String>", new Sup().toString());
+        assertEquals("Function0<java.lang.String>", new Fn0().toString());
+        assertEquals("Function2<java.lang.String, java.lang.Integer, java.lang.Boolean>",
+                new Fn2().toString());
+        assertEquals("java.util.function.Function<java.lang.String, java.lang.Integer>",
+                new JavaFn().toString());
     }
 
     @Test
@@ -76,4 +104,30 @@
             return "";
         }
     }
+
+    /** A Kotlin function lambda without arguments. */
+    private static final class Fn0 extends Lambda<String> implements Function0<String> {
+        public String invoke() {
+            return "";
+        }
+    }
+
+    /** A Kotlin function lambda with two arguments. */
+    private static final class Fn2 extends Lambda<Boolean> implements Function2<String, Integer, Boolean> {
+        public Boolean invoke(String s, Integer i) {
+            return false;
+        }
+    }
+
+    /** A Java Function lambda. */
+    private static final class JavaFn extends Lambda<Integer> implements Function<String, Integer> {
+        public Integer apply(String s) {
+            return 0;
+        }
+    }
+
+    /** Passes its argument to the null check under its own parameter name. */
+    private static void takes(Object value) {
+        IntrinsicsKt.checkParameterIsNotNull(value, "value");
+    }
 }
